The admission form takes the phone number exactly as it sits in the field. A number pasted as "138 0013 8000" or "+86 138-0013-8000" therefore reaches the format check with its spaces, dashes and country code, although it is a correct mainland number. Please accept such numbers and pass on only the bare number. The prefilled number should appear in that form too, and after a successful submit the field should show what was sent. Input made only of separators or a country code should count as an empty phone. Other characters must not be dropped silently.

goNextPage reads et_phone with text.toString() and uses that string unchanged for the empty check, for the format check and for bean.phone. The name on the next line at least gets a trim(), but the phone gets nothing. People often paste a phone number from a contact card or a chat, where it is commonly grouped with spaces or dashes and may start with +86. The user then has to clean up by hand a number that is already right.

With "138 0013 8000" in the field, phone is that 13-character string today, and the format check receives it with both spaces. That check lives in StringUtils, and it probably expects 11 plain digits, so the user is probably sent back. If it happens to be more lenient, the spaces end up in bean.phone instead, which is no better for the steps that follow. With the new code phone is "13800138000" before any check runs. "+86 138-0013-8000" first becomes "+8613800138000" and then also "13800138000".

I put this in one private function, normalizePhone, which works in two steps. It first drops whitespace and a short fixed set of separators, and then removes one leading "+86" or "0086". The order matters, because "(+86) 138..." only starts with the prefix once the bracket is gone. Kotlin's isWhitespace also covers the no-break space, which is easy to pick up when copying formatted text. The separator set includes the full-width dash and brackets, since a Chinese keyboard readily produces them.

The shorter alternative is to keep only the digits. I decide against it because it would turn "138a00138000" into a plausible number and hide a typing error. With a fixed set, the letter stays in the string and the format check gets to judge it. Loosening the format check itself is also wrong here: other screens probably share it, and the untidy text would still be written to the bean.

The prefix list needs some care. "+886" and "+852" do not start with "+86", and "00886" does not start with "0086", so numbers with those codes keep their prefix and are judged as typed. A bare "86" without a plus or zeros is left alone, because that is a guess I do not want to make. Only one prefix is removed, so a doubled "+86+86" remains partly in place and goes to the format check in that state.

Since cleaning happens before the empty check, input such as "- -" or just "+86" becomes an empty string and gets the 请输入手机号 toast. That is the more helpful message, because no number has been entered. The order of the checks stays as the comment above them describes, and I extend that comment to say that they see the cleaned phone. The name is still only trimmed.

The prefill goes through the same function in both branches, for vipInfo.telephone and for userInfo?.phone. Otherwise a stored number with a country code would show one form on opening and another after submitting. A null value still turns into the text "null" through the string concatenation, and normalizePhone leaves that text as it is, so this change neither fixes nor worsens it. After the checks pass, goNextPage also writes the cleaned number back to the field if it differs. Someone who returns from the address screen then sees the number that was sent. The cursor goes to phoneInput.length() rather than phone.length, so an input filter that shortens the text cannot make setSelection go out of range.

BindWeixinActivity, SelectVipExamSubjectActivity and ChangeExamSubjectActivity all open this screen through newIntent with a VipActiveBean, and that signature and the "requestData" key stay the same. The same bean still goes on to HarvestAddressActivity, only with a bare number in phone. One thing still has to be checked in the layout: if et_phone has an 11-character limit or a digits-only input type, a pasted number is cut or filtered before goNextPage reads it. In that case the limit has to be relaxed there for the paste case to work.

A test should pin down the results of the cleaning: "13800138000" stays identical, and the spaced, dashed, "+86" and "0086" forms all give "13800138000". "- -" and "+86" should give an empty string, while "138a00138000" and "+85261234567" should come back unchanged. On the screen itself, one case should submit "+86 138-0013-8000" and verify that both bean.phone and the field hold "13800138000". Another should open the form with a stored number containing spaces and expect it to be prefilled without them.

@@ -1,7 +1,9 @@
 /*
  * Collects the real name and phone number for activation and forwards them to the shipping-address
  * step. newIntent passes the VipActiveBean under "requestData". initView prefills the fields from
- * the stored user info. goNextPage validates the input, writes it into that same bean and hands
+ * the stored user info. Phone numbers pass through normalizePhone, both when they are prefilled and
+ * when they are submitted, so separators and the +86 / 0086 prefix never reach the bean.
+ * goNextPage validates the input, writes it into that same bean and hands
  * the bean on to HarvestAddressActivity. The extra must be present, because goNextPage casts it
  * without a null check.
  */
@@ -41,20 +43,35 @@
         if (vipInfo != null) {
             // Prefixing "" turns the nullable value into a String for setText.
             findViewById<EditText>(R.id.et_name).setText("" + appModel.userInfo?.userName)
-            findViewById<EditText>(R.id.et_phone).setText("" + vipInfo.telephone)
+            findViewById<EditText>(R.id.et_phone).setText(normalizePhone("" + vipInfo.telephone))
         } else {
-            findViewById<EditText>(R.id.et_phone).setText("" + appModel.userInfo?.phone)
+            findViewById<EditText>(R.id.et_phone).setText(normalizePhone("" + appModel.userInfo?.phone))
         }
+    }
+
+    /**
+     * 整理手机号：去掉空白和分隔符，再去掉 +86 / 0086 前缀
+     *
+     * Any other character is kept, so that the format check sees typing errors instead of having
+     * them silently repaired here.
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first: in "(+86) 138..." the prefix only leads once the bracket is gone.
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     /**
      * 校验入学资料并进入收货地址页
      */
     private fun goNextPage() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        val phone = normalizePhone(phoneInput.text.toString())
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
         // The checks run in order: empty phone, empty name, then phone format. Only the first
-        // failing check shows a toast.
+        // failing check shows a toast. They see the normalized phone, so input made only of
+        // separators or a country prefix counts as empty.
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号")
             return
@@ -72,10 +89,23 @@
         // address screen.
         bean.realName = name
         bean.phone = phone
+        // Show the number that is really sent, for a user who comes back from the address screen.
+        if (phoneInput.text.toString() != phone) {
+            phoneInput.setText(phone)
+            phoneInput.setSelection(phoneInput.length())
+        }
         HarvestAddressActivity.newIntent(this@AdmissionDataActivity, bean)
     }
 
     companion object {
+        // Half-width and full-width dashes and brackets that people put into phone numbers.
+        // Whitespace is handled separately in normalizePhone.
+        private const val PHONE_SEPARATORS = "-－–()（）"
+
+        // Both ways of writing the mainland country code. A bare "86" is left alone on purpose,
+        // because it cannot be told apart from a mistyped number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         fun newIntent(context: Context, requestData: VipActiveBean) {
             val intent = Intent(context, AdmissionDataActivity::class.java)
             // This key must match the "requestData" key read in goNextPage.
